The no-argument get() in ModelServerImpl hands every caller the same map of workstations by organisation. Each later call to get(), or to get(String), clears and refills that map. A caller still iterating an earlier result, often a network thread working outside the lock, can have it emptied underneath it or hit a ConcurrentModificationException. Each call should return a result the caller owns and that no later call can change.

Today get() is synchronized, but the lock only covers building the result. It clears the field workstations, fills it with each workstation under its t1 and its t3 value, and returns that same field. get(String org) rebuilds the field the same way before reading one key. The caller gets a live reference to shared state and uses it after the monitor is released. Suppose thread A calls get() and starts walking the entries. Thread B then runs get(User), which for a user without SuperPrivilege ends in get(String). B's clear() and puts happen while A is iterating. A gets a ConcurrentModificationException on its next step, or it sees an empty or half-built map. The lists inside the map are replaced as well, so even a list A kept from the earlier call no longer belongs to the current map. Network commands probably arrive on several IOThreads at once, so this interleaving is realistic.

Holding the lock longer cannot fix this, because the caller works outside this class. Copying the shared field just before returning would be a half fix: the field would still be a hidden scratch area that every call overwrites. The map only exists to answer one call. I will build a new HashMap inside get() and return that, and put() will take the map it fills as a parameter. Nothing else reads the field, so I will remove it. Its comment about t1 and t3 moves to get().

get(String org) then becomes a lookup in a fresh map: get().get(org). The list it returns comes from a map no one else can see, so the defensive new ArrayList is no longer needed. The null result for an unknown organisation stays, and the comment noting it stays too. get(User) still calls get(String), so super users and ordinary users get what they get today. The returned Workstation objects are the same shared instances as before. Only the containers become private to each call.

Take one workstation with t1 "A" and t3 "B". The map holds A→[w] and B→[w], both before and after. The difference is what happens to an earlier result. Today, when a second caller runs get("A"), it rebuilds the same map object, and the first caller's iterator fails. Afterwards, the first caller's map is untouched. When t1 and t3 are equal, the workstation is still listed twice under that key, exactly as now. Empty or null keys are still skipped.

A test should call get(), keep the map, then insert a workstation with a new t1 and call get() again. The first map must keep its original keys and list sizes, and the second map must contain the new key. A second test should iterate the first map while get(String) runs in between, and expect no exception.

@@ -41,10 +41,6 @@
 	private Logger logger = Logger.getLogger(ModelServerImpl.class);
 	private ConnectionPool cp = ConnectionPool.getInstance();
 
-	/**
-	 * Rebuilt on every call to get(): a workstation is listed under both its t1 and its t3 value.
-	 */
-	private Map<String, List<Workstation>> workstations = new HashMap<String, List<Workstation>>();
 	/**
 	 * Master list, in postCode order when loaded and appended to on insert; entries are matched by
 	 * postCode through Workstation.equals.
@@ -207,22 +203,24 @@
 
 	@Override
 	public synchronized Map<String, List<Workstation>> get() throws Exception {
-		workstations.clear();
+		// A new map is built on every call: a workstation is listed under both its t1 and its t3
+		// value. The caller owns the result, so later calls cannot change it while it is in use.
+		Map<String, List<Workstation>> map = new HashMap<String, List<Workstation>>();
 		for (Workstation w : workstationsList) {
-			put(w.getT1(), w);
-			put(w.getT3(), w);
-		}
-		return workstations;
-	}
-
-	private void put(String key, Workstation w) {
+			put(map, w.getT1(), w);
+			put(map, w.getT3(), w);
+		}
+		return map;
+	}
+
+	private static void put(Map<String, List<Workstation>> map, String key, Workstation w) {
 		if (key == null || key.equals("")) {
 			return;
 		}
-		List<Workstation> list = workstations.get(key);
+		List<Workstation> list = map.get(key);
 		if (list == null) {
 			list = new ArrayList<Workstation>();
-			workstations.put(key, list);
+			map.put(key, list);
 		}
 		list.add(w);
 	}
@@ -239,10 +237,9 @@
 
 	@Override
 	public synchronized List<Workstation> get(String org) throws Exception {
-		get();
-		List<Workstation> list = workstations.get(org);
+		// The map from get() belongs to this call only, so its list can be returned as it is.
 		// Returns null, not an empty list, when no workstation carries that organisation.
-		return list == null ? null : new ArrayList<Workstation>(list);
+		return get().get(org);
 	}
 
 	// 0全部,1联网,2单机;返回副本。界面的筛选(getByIndex所用)不因网络命令而改变
